The equalizer panel cannot report or take back its settings: `getParams` always returns null and `setParams` ignores its argument. A saved or scripted configuration therefore cannot be loaded into the sliders and checkbox. `apply` is also fragile about its parameter map. A value that is not a whole number throws out of the run and leaves the worker stuck in progress. Values outside the ±12 dB that the sliders allow are applied as given. The panel should hand out its current settings in the same form `apply` accepts, restore them on request, and treat unusable values predictably.

Today the panel's parameter contract runs in one direction only. The sliders and the checkbox write into `presetValues` through their listeners. In the single-gain mode there is one entry under `globalKey`. Otherwise there is one entry per band, keyed by `bandKeyPrefix` followed by the band index. `getDefaultParams2` hands out a copy of that map. `getParams`, though, returns null and `setParams` is an empty body. Nothing outside the panel can ask what it is set to through the normal accessor, and nothing can push a stored configuration back into it.

`apply` has its own parsing of the same map, and that parsing trusts its input completely. If `globalKey` is present, it casts the value to String and calls `Integer.parseInt`. Otherwise it loops over the audio's channels, looks up `bandKeyPrefix` plus the channel index, parses each value it finds and substitutes 0 for missing ones. It collects everything into an `ArrayList` of boxed integers and then unboxes that into an `int[]`. The unboxing goes through a null check that can never be true and an empty-array branch. A value such as "abc" throws `NumberFormatException`. At that point `state` has already been set to `ProcessState.IN_PROCESS` and nothing resets it, so the worker reports itself as running forever with `progress` at 0. A value such as "30" is accepted and applied as 30 dB, even though the sliders in `setupViews` are limited to -12 and 12.

The per-sample loop then branches on the array length. A length of 1 uses element 0, and anything longer uses the channel's element. It calls `SpectralEffect.decibelsToGain` for every single sample, although the gain for a channel never changes during a run.

I want one place that turns a parameter map into per-channel decibel values. `apply` and `setParams` should both use it, so the two can never disagree about what a map means. It will be a static helper. It takes the map and a channel count and always returns an array of exactly that length. In global mode every slot holds the global value. In per-band mode each slot holds its band's value, and a missing key gives 0. A count of zero or less returns `EmptyArrays.EMPTY_INTS`, which keeps that existing import doing the job it did before. Each value passes through a second small helper. That helper treats null as 0 and trims the string form. It parses the result, falls back to 0 on `NumberFormatException`, and clamps to the slider limits.

The slider limits are written as the literals -12 and 12 in `setupViews`. I lift them into two package-level constants and make the slider setup use them, so the clamp and the UI cannot drift apart. The constructor allocates three arrays of size 8, and `setParams` needs the same number. So I name that as well and use it in the constructor. None of this changes what the constructor or `setupViews` produce.

I chose clamping over rejecting out-of-range values because the panel has no error channel that `apply` actually uses. `getError` returns null, and throwing from `apply` is exactly what leaves the state stuck. Silently dropping a bad value would also be surprising. Clamping to the range the UI itself would allow is the closest match to what a user could have set by hand. Falling back to 0 dB for an unparseable value mirrors what the old code already did for a missing band key.

With the helper returning one value per channel, the loop no longer needs the length test. Before the loop I convert the decibel array once into a `double[]` of gains, one entry per channel. Each sample is then multiplied by `channelGains[channelIndex]`. The old two-branch behaviour is preserved. A global value now fills every channel's slot instead of sitting in a single slot that every channel reads. A one-channel per-band run reads slot 0 either way. The `ArrayList` import becomes unused, but I leave the import list alone.

Take a map holding only `globalKey` → "6" on stereo audio. The old code builds {6} and multiplies every sample of both channels by `decibelsToGain(6)`. The new code builds {6, 6}, precomputes two equal gains and produces the same samples. Now take a per-band map with band 0 → "abc" and band 1 → "30". The old code throws before touching any sample and leaves `state` at `IN_PROCESS`. The new code resolves {0, 12}, processes the whole range, and ends with `progress` at 100 and `state` at `DONE`, unless a stop request arrives.

`getParams` now returns a fresh `HashMap` copy of `presetValues`. That is the same form `getDefaultParams2` already gives out and the form `apply` reads. A caller cannot mutate the panel's state through the returned map. For a panel built with the no-argument constructor, the map is simply empty. Callers that relied on the null return will notice the difference, but that difference is the point of the task.

`setParams` keeps its current no-op behaviour for a null map. It then decides the mode from whether `globalKey` is present and resolves the values through the shared helper, with the band count as the length. If the views exist, which I check through `rootView`, it does two things. In global mode it moves the first slider to the global value. In per-band mode it moves every slider to its band's value. Then it sets the checkbox and calls `notifyCheckedChanged`, the same call `setupViews` uses to let the checked listener show or hide the band rows.

The listener probably treats "checked" as global mode, because `setupViews` seeds `globalKey` and checks the box. The listener also rebuilds `presetValues` from the slider values. Whether `setValue` on the bar fires its change listener still has to be checked. For that reason I write each affected value label myself, the same way `setupViews` writes the initial "0 " label through `FormatUtils.appendLocalizedText`. Last of all, I clear `presetValues` and fill it from the resolved values myself. That way `getParams` afterwards reflects exactly what was requested, whatever the listeners did on the way.

There are a few edge cases. Band keys beyond the eighth band are ignored by `setParams`, because there are no sliders for them. `apply` still reads per-channel keys up to the audio's channel count, as it always did, so a map with more bands keeps working for processing. In global mode the per-band sliders keep whatever they held. This matches switching the checkbox by hand. If the views do not exist yet, only `presetValues` is updated, and `getParams` still returns the restored configuration.

The peak editor's curve is probably refreshed by the slider and checkbox listeners rather than here. I leave that path alone and only check that the curve follows a restore. Non-String values in the map, such as boxed integers, are now accepted through their string form. The old cast would have failed on them.

A test should pin several things down. It should check that `getParams` after `setParams` returns the normalized map in both modes. In global mode only `globalKey` should remain. It should check that out-of-range and malformed values come back clamped or zeroed. For `apply`, it should check that a malformed value no longer leaves `getState` at `IN_PROCESS` and that a 30 dB request produces the same samples as a 12 dB one. Global and per-band maps with equal values must produce identical output on multi-channel audio.

@@ -46,6 +46,9 @@
     TextView[] bandValueLabels;
     RelativeLayout[] bandRows;
     private int progress;
+    final static int BAND_COUNT = 8;
+    final static int MIN_GAIN_DB = -12;
+    final static int MAX_GAIN_DB = 12;
     public final static String globalKey =
             StringDecoder.ds(new byte[]{});
     public final static String bandKeyPrefix =
@@ -65,9 +68,9 @@
         parameters = new HashMap();
         presetValues = new HashMap();
         state = ProcessState.NOT_STARTED;
-        bandSeekBars = new SeekBarHorizontal[8];
-        bandValueLabels = new TextView[8];
-        bandRows = new RelativeLayout[8];
+        bandSeekBars = new SeekBarHorizontal[BAND_COUNT];
+        bandValueLabels = new TextView[BAND_COUNT];
+        bandRows = new RelativeLayout[BAND_COUNT];
     }
 
     public EqualizerPanel(WorkspaceManager host) {
@@ -117,8 +120,8 @@
         bandRows[7] = rootView.findViewById(R.id.equalizerRow8);
 
         for (SeekBarHorizontal bar : bandSeekBars) {
-            bar.setMin(-12);
-            bar.setMax(12);
+            bar.setMin(MIN_GAIN_DB);
+            bar.setMax(MAX_GAIN_DB);
             bar.setValue(0);
         }
         bandSeekBars[0].setChangeListener(new ProgressTextUpdater(6, this));
@@ -176,33 +179,10 @@
 
         final AudioBuffer audio = audioData;
         final Map bands = parameters;
-        ArrayList applicableBands = new ArrayList();
-        int[] bandValues = null;
-        String key = globalKey;
-        if (bands.containsKey(key)) {
-            String str_val = (String) bands.get(key);
-            bandValues = new int[]{Integer.parseInt(str_val)};
-        } else {
-            for (int i = 0; i < audio.getChannels(); i++) {
-                key = bandKeyPrefix.concat(Integer.toString(i));
-                if (bands.containsKey(key)) {
-                    String str_val = (String) bands.get(key);
-                    applicableBands.add(Integer.parseInt(str_val));
-                } else {
-                    applicableBands.add(0);
-                }
-            }
-            Integer[] boxedValues = (Integer[]) applicableBands.toArray(new Integer[applicableBands.size()]);
-            if (boxedValues == null) {
-                bandValues = null;
-            } else if (boxedValues.length == 0) {
-                bandValues = EmptyArrays.EMPTY_INTS;
-            } else {
-                bandValues = new int[boxedValues.length];
-                for (int i = 0; i < boxedValues.length; i++) {
-                    bandValues[i] = boxedValues[i];
-                }
-            }
+        int[] bandValues = resolveBandDecibels(bands, audio.getChannels());
+        double[] channelGains = new double[bandValues.length];
+        for (int i = 0; i < bandValues.length; i++) {
+            channelGains[i] = SpectralEffect.decibelsToGain(bandValues[i]);
         }
         double value = 0;
         // Leaving this block on a stop request skips marking the run as done.
@@ -218,12 +198,7 @@
                         break processing;
                     }
                     value = audio.getSample(channelIndex, sampleIndex);
-                    if (bandValues.length == 1) {
-                        value *= SpectralEffect.decibelsToGain(bandValues[0]);
-                    }
-                    if (bandValues.length > 1) {
-                        value *= SpectralEffect.decibelsToGain(bandValues[channelIndex]);
-                    }
+                    value *= channelGains[channelIndex];
                     audio.setSampleLong(channelIndex, sampleIndex, (long) value);
                     long processed = channelIndex * this.range.getLength() + (sampleIndex - this.range.getStart());
                     progress = (int) ((processed * 100) / (this.range.getLength() * audio.getChannels()));
@@ -260,11 +235,34 @@
 
     @Override
     public Map getParams() {
-        return null;
+        return new HashMap(presetValues);
     }
 
     @Override
     public void setParams(Map map) {
+        if (map == null) {
+            return;
+        }
+        boolean global = map.containsKey(globalKey);
+        int[] values = resolveBandDecibels(map, BAND_COUNT);
+        if (rootView != null) {
+            int updatedBands = global ? 1 : BAND_COUNT;
+            for (int i = 0; i < updatedBands; i++) {
+                bandSeekBars[i].setValue(values[i]);
+                StringBuilder builder = new StringBuilder(Integer.toString(values[i]) + " ");
+                FormatUtils.appendLocalizedText(resources, LocalizationManager.commonKey, builder, bandValueLabels[i]);
+            }
+            enableCheckBox.setChecked(global);
+            enableCheckBox.notifyCheckedChanged();
+        }
+        presetValues.clear();
+        if (global) {
+            presetValues.put(globalKey, Integer.toString(values[0]));
+        } else {
+            for (int i = 0; i < BAND_COUNT; i++) {
+                presetValues.put(bandKeyPrefix.concat(Integer.toString(i)), Integer.toString(values[i]));
+            }
+        }
     }
 
     @Override
@@ -319,6 +317,43 @@
         return rootView;
     }
 
+    private static int[] resolveBandDecibels(Map params, int channelCount) {
+        if (channelCount <= 0) {
+            return EmptyArrays.EMPTY_INTS;
+        }
+        int[] result = new int[channelCount];
+        if (params.containsKey(globalKey)) {
+            int global = parseDecibels(params.get(globalKey));
+            for (int i = 0; i < channelCount; i++) {
+                result[i] = global;
+            }
+            return result;
+        }
+        for (int i = 0; i < channelCount; i++) {
+            result[i] = parseDecibels(params.get(bandKeyPrefix.concat(Integer.toString(i))));
+        }
+        return result;
+    }
+
+    private static int parseDecibels(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < MIN_GAIN_DB) {
+            return MIN_GAIN_DB;
+        }
+        if (parsed > MAX_GAIN_DB) {
+            return MAX_GAIN_DB;
+        }
+        return parsed;
+    }
+
     static RelativeLayout[] getBandRows(EqualizerPanel owner) {
         return owner.bandRows;
     }
